The contact picker lists one row per phone number, so a contact with several numbers appears as several near-identical rows. A contact whose number is stored twice (for example once as "138-0000-1111" and once as "13800001111", which are the same after cleanup) also shows up twice with identical text. The picker should show each contact once. When a contact has more than one distinct number, the row should say so, and tapping it should let the user choose which number to return. The result handed back to the caller stays the same: a name and a number.

Today loadContacts queries phone rows from ContactsContract.CommonDataKinds.Phone, sorted by display name, and appends to names, numbers and rows once per cursor row. The code's own comment says it: each row is one number, so a contact with two numbers appears twice. The number is also normalised by removing spaces and hyphens. So two stored forms of the same number collapse to the same string, yet both rows still reach the list. On a phone with accounts synced from several sources, that means duplicate lines with the same text, and the user has no way to know which one to tap.

What is missing is grouping. The list should show one row per contact. The row should carry every distinct number of that contact, and if there is more than one, the user should choose after tapping. The caller only cares about the "name" and "number" extras in the result intent. Another part of the program opens this screen with a plain intent, and a test feeds it a RESULT_OK result, so the result format must not move at all.

For the grouping key I want the contact id, not the display name. Grouping by name is tempting, because the query already sorts by name. But two different people can share a display name, and merging them would be wrong. So I add Phone.CONTACT_ID as a third projected column and read it with cursor.getLong(2). A HashMap from contact id to row position tells me whether this contact already has a row. If it has none, I record the position as names.size(), append the name, and append a fresh list holding this number. If it has one, I add the number to that contact's list, but only if the list does not already contain it. That contains check is what removes the normalised duplicates.

That changes the shape of numbers. It becomes a List of Lists of String. It is private, so nothing outside the class depends on its type. The parallel-list invariant remains: entry i of names and entry i of numbers describe displayed row i. I update the field comment to say that each entry now holds all distinct numbers of that contact in query order. Every inner list is created with its first number already in it, so it is never empty. The click code relies on that.

The rows can no longer be built inside the cursor loop. A row's text depends on how many numbers the contact ends up with, and later cursor rows can still add numbers. So after the cursor is closed, a second loop builds rows from names and numbers. For one number it keeps the present text, name, two spaces, number. For several it shows the first number followed by a count, "  (N个号码)", so the user sees at a glance that tapping leads to a choice. This means the header comment's claim that names, numbers and rows come from the same loop becomes false. I rewrite that sentence, and the comment inside loadContacts about contacts appearing twice.

The empty-list path is unchanged. If the cursor is null or returns no rows, names stays empty, the second loop adds nothing, rows.isEmpty() is true, the toast "通讯录中没有联系人" still shows, and the adapter is still set on an empty list.

On the click side, the existing listener builds the intent inline. Now there are two ways to finish: a direct tap on a single-number contact, and a choice from a dialog. So I pull the intent-building into a small private returnContact(name, number). It puts the same two extras, calls setResult(RESULT_OK, intent) and finish(), exactly as the inline code does. That keeps the result identical for both paths. In onItemClick, if the contact's list has exactly one entry, returnContact is called right away, which matches today's behaviour for such contacts. Otherwise an android.app.AlertDialog is built with the contact's name as the title and the numbers as items, and the chosen item goes to returnContact.

I considered a few other approaches. One is to keep one row per number and only drop exact duplicates. That fixes the identical-text rows but still leaves a multi-number contact spread over several lines. Another is to show all numbers joined in one row and return the first. That silently takes the choice away from the user. A dialog is the smallest piece of UI that does not need any layout change. The AlertDialog and DialogInterface classes come from the platform the file already builds on. I use android.app.AlertDialog rather than a support-library variant so I don't pull in anything new.

Cancelling the dialog, by tapping outside or pressing back, simply dismisses it. The list stays open and no result is set. Today there is no such intermediate state, so this is the only new user-visible behaviour besides the grouping itself. It seems right, because the user can then tap another contact or leave with the back button.

One example: contact id 7, "张三", with two phone rows "138 0000 1111" and "010-1234 5678". At present this yields two rows, "张三  13800001111" and "张三  01012345678", and a tap returns whichever row was hit. With the new lines, both cleaned numbers go into one inner list. The single row reads "张三  13800001111  (2个号码)" (the first number is whichever the cursor delivered first), and a tap opens a dialog titled "张三" with both numbers. Choosing "01012345678" returns name "张三" and number "01012345678".

A second example: contact id 9, "李四", with phone rows "138-0000-1111" and "13800001111". Today both become "13800001111", and two identical rows "李四  13800001111" appear. Now the second is caught by the contains check, the contact has one number, the row reads "李四  13800001111", and a tap returns immediately as before.

There are some edge cases. A null number still becomes "". If a contact has a null number and a real one, "" counts as a distinct number, so the dialog would offer an empty entry. That matches how the present list already shows such a row, and I leave it rather than change which numbers are offered. Sorting by display name means one contact's rows usually arrive together. But the grouping does not depend on that, because the map handles interleaving, and row order follows each contact's first appearance, which is still name order.

A test should pin down three things. First, a contact with two raw numbers that normalise to the same string produces one row and returns at once on click with the expected extras. Second, a contact with two distinct numbers produces one row containing the count, and picking the second dialog item returns that number. Third, two different contact ids with the same display name stay as two rows. The existing result-handling test in the caller should keep passing unchanged, since the extras' keys and the result code do not change.

@@ -2,12 +2,15 @@
  * Lets the user pick a phone contact and hands the name and number back to the caller through
  * setResult. Reading contacts needs READ_CONTACTS. If it is already granted, the list loads at
  * once. Otherwise it is requested, and the list loads on grant or the screen finishes on denial.
- * names, numbers and the displayed rows are built in the same loop, so a list position indexes all
- * three.
+ * Phone rows are grouped per contact, so each contact is one displayed row and a list position
+ * indexes names, numbers and rows alike. A contact with several distinct numbers asks which one to
+ * return.
  */
 package com.syriria.fenqi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机联系人：返回 name、number
@@ -42,10 +47,11 @@
     private ListView lv_contact;
     /**
      * These are parallel lists. Entry i in names and entry i in numbers belong to the same
-     * displayed row, so they must always be appended together.
+     * displayed row, so they must always be appended together. Each entry in numbers holds every
+     * distinct number of that contact, in the order the query returned them, and is never empty.
      */
     private List<String> names = new ArrayList<>();
-    private List<String> numbers = new ArrayList<>();
+    private List<List<String>> numbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,24 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("name", names.get(position));
-                intent.putExtra("number", numbers.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                final String name = names.get(position);
+                final List<String> contactNumbers = numbers.get(position);
+                if (contactNumbers.size() == 1) {
+                    returnContact(name, contactNumbers.get(0));
+                    return;
+                }
+                // A contact with several numbers asks which one to hand back. Cancelling the
+                // dialog leaves the list open.
+                final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+                new AlertDialog.Builder(ContactActivity.this)
+                        .setTitle(name)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnContact(name, items[which]);
+                            }
+                        })
+                        .show();
             }
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
@@ -126,25 +145,52 @@
         }
     }
 
+    private void returnContact(String name, String number) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadContacts() {
-        // Queries phone-number rows sorted by display name. Each row is one number, so a contact
-        // with two numbers appears twice.
+        // Queries phone-number rows sorted by display name. Rows of the same contact id are
+        // grouped into one entry, keeping each distinct number once.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        List<String> rows = new ArrayList<>();
+        // Maps a contact id to the position of its entry, so further numbers join that entry.
+        Map<Long, Integer> positions = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // A null number becomes an empty string. Spaces and hyphens are removed, so
                 // "010-1234 5678" becomes "01012345678".
                 String number = cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "").replace("-", "");
-                names.add(name);
-                numbers.add(number);
-                rows.add(name + "  " + number);
+                long contactId = cursor.getLong(2);
+                Integer position = positions.get(contactId);
+                if (position == null) {
+                    positions.put(contactId, names.size());
+                    names.add(name);
+                    List<String> contactNumbers = new ArrayList<>();
+                    contactNumbers.add(number);
+                    numbers.add(contactNumbers);
+                } else if (!numbers.get(position).contains(number)) {
+                    numbers.get(position).add(number);
+                }
             }
             cursor.close();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> contactNumbers = numbers.get(i);
+            String row = names.get(i) + "  " + contactNumbers.get(0);
+            if (contactNumbers.size() > 1) {
+                row += "  (" + contactNumbers.size() + "个号码)";
+            }
+            rows.add(row);
         }
         // When there are no contacts, a toast is shown, but the adapter is still set, so the list
         // is simply empty.
